In ManagerConversationFilterMenu, the Loading and Error states each spell out the current user's row in full, and the two definitions are identical. Anyone who changes how that row is selected, or what it reports when tapped, has to make the same change twice. A missed one would make the row behave differently depending on whether managers are still loading or have failed to load. Please have both states share a single definition of the row. The menu must look and behave exactly as it does today: same row order, same highlighting, same selection reported on tap, and no change for callers.

The Loading and Error branches both begin with an item that holds an AssignedManagerItem for the current user. The four arguments match in both places: onClick reports Selection.Manager(state.myId), state is state.me, isSelected compares selectedManagerId with state.myId, and isMe is true. Only what follows differs, because Loading continues with LoadingItem and Error continues with another item of its own. The duplication is therefore exactly one row, and the rest of each branch is specific to its state.

Nothing is wrong on screen today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment in the Loading branch says the user's own row stays usable so they can still filter by themselves, and the Error branch has the same need. If someone later adjusted the tap or the highlight in one branch only, the row would change behaviour at the moment loading fails, which is hard to notice in review because each branch looks reasonable alone.

I want one private function, currentUserItem, that adds the whole row to the list. I make it an extension on LazyListScope, so it owns the item call as well as the AssignedManagerItem inside it, and each branch calls it directly. A plain composable wrapper would also work, but both branches would still have to wrap it in item, and the wrapper would be little more than AssignedManagerItem with its arguments renamed. Merging the Loading and Error branches into one is less attractive, because a second check would then be needed to choose the row that follows, and the when would no longer read as one block per state.

The function takes myId, me, selectedManagerId and onSelectionClick. Passing the whole state would need a type that offers both myId and me for Loading and Error, and I would have to check whether the shared state type does. Separate values avoid that question and leave the state classes alone. I also keep myId as its own parameter instead of reading me.managerId. The two are probably always equal, but the present code uses state.myId for both the tap and the comparison, and a refactor should not quietly start to depend on that equality. Fixing isMe to true inside the function suits its name, since it only ever draws the current user.

Take a Loading state whose myId is "42", with selectedManagerId also "42". The present lines compute isSelected as true, and a tap calls onSelectionClick with Selection.Manager("42"). With the shared function, myId arrives as "42", the same comparison gives true, and the tap builds the same Selection.Manager("42"). An Error state with these values gives the same two results before and after, now from the same code.

The other case worth following is a null selectedManagerId, which means that no manager row should be highlighted. With myId "42", the comparison of null with "42" is false today and stays false, so the row is drawn unselected but can still be tapped. This is why selectedManagerId is a nullable String in the new signature while myId is not. Tapping the row reports a selection and changes nothing locally, exactly as it does now.

Row order matters in this list, so each call has to stand where its item block stood, ahead of the loading row in one branch and ahead of the retry part in the other. The function adds exactly one item, so the number of items and their positions are unchanged. It runs while the list content is being built, and AssignedManagerItem is still called only inside the composable item lambda, so the function itself needs no Composable annotation. The only other thing required is an import for LazyListScope, and because the function is private, callers of ManagerConversationFilterMenu are unaffected.

A Compose UI test should pin this down by running the same checks against a Loading state and an Error state. Each should show the current user's row as selected when the selection holds their id and as unselected when the selection is null, and a tap should deliver Selection.Manager with myId exactly once. It should also assert that the loading row and the retry row still appear in their own states only. Those checks hold for the present code too, so they can be written first and act as a guard while the row moves.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -87,28 +88,24 @@
             is ManagerConversationFilterMenuVs.Loading -> {
                 // While managers load, the user's own row stays usable so they can still filter by
                 // themselves.
-                item {
-                    AssignedManagerItem(
-                        onClick = { onSelectionClick(Selection.Manager(state.myId)) },
-                        state = state.me,
-                        isSelected = selectedManagerId == state.myId,
-                        isMe = true,
-                    )
-                }
+                currentUserItem(
+                    myId = state.myId,
+                    me = state.me,
+                    selectedManagerId = selectedManagerId,
+                    onSelectionClick = onSelectionClick,
+                )
                 item {
                     LoadingItem()
                 }
             }
 
             is ManagerConversationFilterMenuVs.Error -> {
-                item {
-                    AssignedManagerItem(
-                        onClick = { onSelectionClick(Selection.Manager(state.myId)) },
-                        state = state.me,
-                        isSelected = selectedManagerId == state.myId,
-                        isMe = true,
-                    )
-                }
+                currentUserItem(
+                    myId = state.myId,
+                    me = state.me,
+                    selectedManagerId = selectedManagerId,
+                    onSelectionClick = onSelectionClick,
+                )
                 // Retry is delegated entirely to the caller; this composable keeps no error or
                 // retry state of its own.
                 item {
@@ -135,6 +132,24 @@
                 }
             }
         }
+    }
+}
+
+// The current user's own row, shared by the Loading and Error states so that it is selected and
+// reports taps the same way in both.
+private fun LazyListScope.currentUserItem(
+    myId: String,
+    me: AssignedManagerVs,
+    selectedManagerId: String?,
+    onSelectionClick: (Selection) -> Unit,
+) {
+    item {
+        AssignedManagerItem(
+            onClick = { onSelectionClick(Selection.Manager(myId)) },
+            state = me,
+            isSelected = selectedManagerId == myId,
+            isMe = true,
+        )
     }
 }
 
